The save tests for statistics configs, statistics sources and mobile schemes mostly show input that is clearly refused. They do not show where refusal starts. A chart cap set one row too low, a name limit off by one, or an overlap check that reads only the first org would pass unnoticed.

Please cover both sides of these rules: a full chart, shown and hidden repeats, a source name at and just over sixteen letters, several entries of one data type, an overlap in a later scope row, and a scheme outside workspace B. Existing checks must stay as strict as they are.

The header comment states the rules these tests stand for: repeats of an item count only among the shown rows, chart rows are capped at 15, a source's entries must share a data type, and a scheme in workspace B may not cover an org that another stored scheme covers. Each of those has an accepting side and a refusing side. My aim is to place cases close to the line between them, because that is where a small slip in the operations would show.

The chart cap is the clearest case. The present loop builds sixteen chart rows with ids 0 to 15 and expects the message naming the limit of 15. That proves sixteen is too many, but not that fifteen is allowed. Suppose the operation compared with "at least 15" instead of "more than 15". Sixteen rows would still draw the same message and the present assertion would hold, while a user with a full, legal chart would be refused.

With the new case, a config with fifteen chart rows has to save. Under the faulty comparison it is refused and the test fails; under the correct one it passes. The sixteen-row assertion keeps its expected messages and their order, so the two together fix the limit exactly. To build both sizes I turn the loop into a helper, chartRows, that takes a count. The alternative is to drop a row from the list already used, but that list has been through an operation by then, and I would rather not depend on what a save does to its input.

The same fifteen-row config also carries a hidden repeat: item 1 is shown once and appears again with display false. The present assertion beside it uses two shown rows with item 1 and expects the message that row 2 repeats row 1. Changing only the second flag to false should turn that refusal into a save, which is what "only among the shown rows" means. If the save fails, either of two rules could be to blame, but the messages of the two differ enough to tell them apart quickly.

For the rank entries I want the refusing side: two rows with item 1, both with rankdisplay true. I assert that exactly one message comes back and leave its wording alone. The text for the statistics entries names that table, so the rank text is probably different, and I should not guess it. Once the wording has been read from the operation, the assertion can be tightened to the full text.

The source name limit needs more care. The present refused name, 出勤天数与加班时长合计, has only eleven characters, yet it is expected to draw the message about at most sixteen. So wide characters probably count for more than one each. I do not want to pin that weighting by inference. Letters and digits avoid the question: AttendanceDays16 is sixteen long and should save, and AttendanceDays017 is seventeen long and should be refused with the name message alone.

The accepted source also has two entries, both with data type B. The present lines pair an A with a B and expect the mismatch message, so a matching pair is the natural counterpart; it would catch a check that refuses any source with more than one entry. After both saves I expect one stored source, which confirms that the seventeen-character one is not written despite its message. The store is probably empty when each test begins, given the existing counts, so that number should be safe.

For mobile schemes the present expectations name MS-01 as the scheme already in place. I store MS-01 again with org 100 and try MS-06 in workspace B, covering org 200 first and org 100 second. An implementation that looks only at the first scope row would find 200 free and let it through; the test requires the overlap message naming MS-01. Putting the clash last is the whole point of that case.

Then MS-07 covers org 100 in workspace A and should save, because the header ties the rule to workspace B. That the operation leaves other workspaces alone is my reading of that sentence and still has to be checked against the operation itself. The order matters here: if MS-07 were saved first, two stored schemes would cover org 100 and the message for MS-06 might name either one. Refusing first keeps the expected text certain, and the final count of two means MS-01 and MS-07.

I put these in separate test methods rather than lengthening the current ones, so that a failure names the rule concerned and the existing counts are not disturbed by extra rows. Everything relies on calls the tests already make, so no import is needed. I also extend the header comment with one sentence saying that the rules are checked from both sides, so that whoever adds the next rule knows to bring both cases.

@@ -3,7 +3,8 @@
  * runs rows through an operation and compares the messages in order. For config entries, repeats
  * of an item are judged only among the shown rows, and chart rows are capped at 15. For sources,
  * the entries' data types must match. For mobile schemes, a scheme in workspace B may not cover an
- * org that another stored scheme already covers.
+ * org that another stored scheme already covers. The rules are checked from both sides: input that
+ * just saves and input that is just refused.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
@@ -41,6 +42,15 @@
         return row("wtbd_attitem", "id", id, "datatype", datatype);
     }
 
+    private static List<DynamicObject> chartRows(int count) {
+        // Chart rows with distinct item ids from 0 to count - 1, so only their number matters.
+        List<DynamicObject> charts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            charts.add(row("chartentryentity", "attitem", item(i, "A")));
+        }
+        return charts;
+    }
+
     @Test
     void statisticsConfigRefusesShownDuplicatesAndTooManyRows() {
         // Two shown entries use different items. The rank entries repeat item 1, but only one of
@@ -56,19 +66,28 @@
         // row and passes.
         assertEquals(Collections.singletonList("请录入至少一条考勤统计分录数据。"), messages(run(new DaiPerStaConfigSaveOp(), CONFIG,
                 row(CONFIG, "entryentity", rows(row("entryentity", "attitem", item(1, "A"), "display", true))), row(CONFIG))));
-        List<DynamicObject> charts = new ArrayList<>();
-        // Sixteen chart rows with distinct ids 0 to 15, one more than the 15-row cap named in the
-        // message.
-        for (int i = 0; i < 16; i++) {
-            charts.add(row("chartentryentity", "attitem", item(i, "A")));
-        }
+        // Sixteen chart rows are one more than the 15-row cap named in the message.
         // The two shown rows with item 1 give the row-2-repeats-row-1 message, ahead of the cap
         // message.
         assertEquals(asList("考勤统计分录第2行与第1行数据重复。", "分录行数据不能超过上限值（15条）。"),
                 messages(run(new DaiPerStaConfigSaveOp(), CONFIG, row(CONFIG,
                         "entryentity", rows(row("entryentity", "attitem", item(1, "A"), "display", true),
                                 row("entryentity", "attitem", item(1, "A"), "display", true)),
-                        "chartentryentity", charts))));
+                        "chartentryentity", chartRows(16)))));
+    }
+
+    @Test
+    void statisticsConfigSavesFullChartAndRefusesShownRankDuplicates() {
+        // Fifteen chart rows just fill the cap, and the repeat of item 1 is hidden, so this saves.
+        assertTrue(run(new DaiPerStaConfigSaveOp(), CONFIG, row(CONFIG,
+                "entryentity", rows(row("entryentity", "attitem", item(1, "A"), "display", true),
+                        row("entryentity", "attitem", item(1, "A"), "display", false)),
+                "chartentryentity", chartRows(15))).isSuccess());
+        // Both rank rows with item 1 are shown, so the repeat is refused.
+        assertEquals(1, messages(run(new DaiPerStaConfigSaveOp(), CONFIG, row(CONFIG,
+                "entryentity", rows(row("entryentity", "attitem", item(1, "A"), "display", true)),
+                "rankentryentity", rows(row("rankentryentity", "attitem", item(1, "A"), "rankdisplay", true),
+                        row("rankentryentity", "attitem", item(1, "A"), "rankdisplay", true))))).size());
     }
 
     @Test
@@ -87,6 +106,20 @@
         assertEquals(asList("分录各考勤项目的“数据类型”需保持一致。", "“名称”最多录入16个字符。"),
                 messages(run(new DaiPerStaSourceSaveOp(), source, row(source, "name", "出勤天数与加班时长合计", "valtakmethod", "1",
                         "entryentity", rows(row("entryentity", "attitem", item(1, "A")), row("entryentity", "attitem", item(2, "B")))))));
+    }
+
+    @Test
+    void statisticsSourceNameMayFillSixteenCharacters() {
+        String source = "wtp_daiperstasource";
+        // Two entries of one datatype agree, and sixteen letters and digits just fit the name.
+        assertTrue(run(new DaiPerStaSourceSaveOp(), source, row(source, "name", "AttendanceDays16", "valtakmethod", "1",
+                "entryentity", rows(row("entryentity", "attitem", item(1, "B")),
+                        row("entryentity", "attitem", item(2, "B"))))).isSuccess());
+        // One character more is refused and not stored.
+        assertEquals(Collections.singletonList("“名称”最多录入16个字符。"), messages(run(new DaiPerStaSourceSaveOp(), source,
+                row(source, "name", "AttendanceDays017", "valtakmethod", "1",
+                        "entryentity", rows(row("entryentity", "attitem", item(1, "B")))))));
+        assertEquals(1, Store.query(source).size());
     }
 
     @Test
@@ -114,4 +147,23 @@
         // beside the stored one, and MS-02 is the other row.
         assertEquals(2, Store.query("wtp_mobilescheme").size());
     }
+
+    @Test
+    void mobileSchemeOverlapCountsEveryScopeRowInWorkspaceB() {
+        DynamicObject org100 = row("haos_adminorg", "id", 100L);
+        stored("wtp_mobilescheme", "id", 70L, "number", "MS-01", "workspace", "B",
+                "adminorgentry", rows(row("adminorgentry", "adminorgname", org100)));
+        // Org 200 is free, but the second scope row covers org 100, which MS-01 already has.
+        assertEquals(Collections.singletonList("已存在适用范围重复的假勤门户方案，编码为MS-01。"),
+                messages(run(new MobileSchemeSaveOp(), "wtp_mobilescheme",
+                        row("wtp_mobilescheme", "number", "MS-06", "workspace", "B", "adminorgentry", rows(
+                                row("adminorgentry", "adminorgname", row("haos_adminorg", "id", 200L)),
+                                row("adminorgentry", "adminorgname", org100))))));
+        // The rule binds workspace B only, so a scheme in workspace A may cover org 100 too.
+        assertTrue(run(new MobileSchemeSaveOp(), "wtp_mobilescheme",
+                row("wtp_mobilescheme", "number", "MS-07", "workspace", "A",
+                        "adminorgentry", rows(row("adminorgentry", "adminorgname", org100)))).isSuccess());
+        // MS-01 and MS-07 are stored, the refused MS-06 is not.
+        assertEquals(2, Store.query("wtp_mobilescheme").size());
+    }
 }
